The case registration screen always opens with an empty number field. Another screen or a notification that already knows the case number cannot hand it over, so the user has to retype all 20 digits into the mask by hand. The screen should accept an optional case number in its intent under the string extra "numero", written with or without the '-' and '.' separators, and show it in the field ready to submit. A value that is not 20 digits should be ignored. The number must not overwrite what the user typed after a rotation, and registration must still wait for the user to press the button.

Today onCreate reads only one thing from the intent extras, the "noback" flag, which decides between the drawer indicator and the Up arrow. The number field is always built empty. It gets the mask listener, the focus forwarding, the placeholder hint, the zero-padding update listener and the Enter/Done action, and outside debug builds nothing puts a value into it except the user's typing and that update listener's padding. The only place that fills the field in code is the debug double-tap. It takes the office's test number, strips '-', '.' and spaces, checks that exactly 20 characters remain, and calls editTextNumero.setText with the bare digits so the mask formats them.

That debug path is exactly the behaviour I want for a number supplied by a caller. So the cleanest route is to move that strip-check-fill sequence into one private helper and call it from both places. The alternative would be to copy the same three replace calls and the length check into onCreate. That would leave two copies of the 20-digit rule, which already exists a third time in the mask pattern. One helper keeps the rule in a single spot.

The helper takes the raw number and a short label for the log. The existing debug logging prints "numero processo teste: '...'" and, on a bad length, "WARNING numero processo teste: '...' INVALIDO (string!=20)". If the label is spliced in as "numero processo " + origem, then passing "teste" from the double-tap reproduces both messages character for character. Passing "extra" from onCreate gives a distinguishable line. The helper also keeps the NumeroProcesso instance with setNumeroWithoutFormat that the double-tap builds today. Nothing reads it afterwards, but I leave it in place rather than change what that path does.

For the key I add a public constant EXTRA_NUMERO with the value "numero", so callers can write ActivityCadastro.EXTRA_NUMERO instead of repeating a literal. The existing caller in the list screen creates a plain intent without this extra. For it, extras.getString returns null, the new branch is skipped, and the screen opens empty exactly as now. The toolbar wiring keeps reading "noback" in the same block, unchanged.

Reading the extra has to happen in the block that already unpacks extras. The fill itself has to wait until editTextNumero exists and the mask listener is attached. Otherwise setText would bypass the formatting. So I keep the value in a local numeroExtra and apply it just before the contact and text views are set up, after the editor-action listener. At that point the field is fully wired, the same state the double-tap sees.

Rotation is the edge case to handle. The intent and its extras survive a configuration change, so an unconditional fill would run again on every recreate. EditText probably saves and restores its own text afterwards anyway, but running setText again would still push the caller's digits through the mask and the update listener while the user is editing. Guarding the fill with savedInstanceState == null limits it to the first creation. The comment says this so the condition does not look arbitrary.

Invalid input stays harmless. The helper checks only the length after stripping, as the debug path does. A value that passes still goes through the mask and then through onClickCadastrar's size, year and check-digit validation when the user presses the button. I deliberately do not submit automatically. An unexpected extra should never reach DataManagerProcesso.sendNewProcesso without the user seeing it first.

Two examples show the behaviour. An intent with numero "1234567-89.2020.8.26.0100" currently opens an empty field showing the placeholder hint. With the new lines, stripping gives "12345678920208260100", which is 20 characters, so the field receives those digits and the mask shows them formatted. An intent with numero "123-4" gives "1234" after stripping. Its length is 4, so the helper logs "WARNING numero processo extra: '1234' INVALIDO (string!=20)" and the field stays empty, the same as today. In the debug double-tap with no office info, numero falls back to "" and still ends in the same warning, now logged by the helper with the label "teste".

Several comments have to follow the code. The comment on the noback default now also mentions that numeroExtra stays null without extras. The double-tap comment about falling back to "" now points at the helper's length warning instead of "below". The comment explaining the 20-digit rule moves into the helper's Javadoc, where the check now lives.

A test should start the activity with EXTRA_NUMERO set to a valid formatted number and assert that the field shows it masked. It should start it with a 19-digit value and assert that the field is empty. It should recreate the activity after typing a different number and assert that the typed number survives. A debug-build check of the double-tap log lines would confirm the "teste" messages are unchanged.

@@ -58,6 +58,12 @@
 
     private static final String TAG = "ActivityCadastro";
 
+    /**
+     * Optional intent extra with a case number to prefill the field, with or without the mask's
+     * '-' and '.' separators, e.g. "1234567-89.2020.8.26.0100" or "12345678920208260100".
+     */
+    public static final String EXTRA_NUMERO = "numero";
+
     private GoEditText editTextNumero = null;
     private ProgressDialog dialog = null;
     private LoadDataTask loadDataTask = null;
@@ -134,10 +140,13 @@
 
         Bundle extras = getIntent().getExtras();
         // noback defaults to false when the intent has no extras; when true the toolbar shows the
-        // drawer indicator instead of the Up arrow.
+        // drawer indicator instead of the Up arrow. numeroExtra stays null unless a caller passed
+        // EXTRA_NUMERO.
         this.noback = false;
+        String numeroExtra = null;
         if (extras != null) {
             noback = extras.getBoolean("noback", false);
+            numeroExtra = extras.getString(EXTRA_NUMERO);
         }
         final ActionBar ab = getSupportActionBar();
         badgeToggle.setDrawerIndicatorEnabled(this.noback);
@@ -229,6 +238,12 @@
                 return false;
             }
         });
+
+        // A number passed by the caller fills the field on the first creation only; after a
+        // configuration change the field keeps what the user typed since. It is not submitted.
+        if (savedInstanceState == null && numeroExtra != null) {
+            preencherNumero(numeroExtra, "extra");
+        }
 
         final TextView textViewDigite = findViewById(R.id.textViewDigite);
         textViewDigite.setTextColor(UtilAndroid.parseColor(oi.colorTexto));
@@ -284,19 +299,9 @@
                 public boolean onDoubleTap(MotionEvent e) {
                     OfficeInfo oInullable = DataManagerOffice.getOInullable();
                     // With no office info loaded the number falls back to "" and ends in the
-                    // length warning below.
+                    // length warning of preencherNumero.
                     String numero = oInullable != null ? oInullable.processoTeste : "";
-                    numero = numero.replace("-","").replace(".","").replace(" ","");
-                    Log.i(TAG, "numero processo teste: '"+numero+"'");
-                    // After the separators are removed the test number must be exactly 20 digits,
-                    // the digit count of the mask; otherwise it is only logged.
-                    if (numero.length()!=20){
-                        Log.i(TAG, "WARNING numero processo teste: '"+ numero + "' INVALIDO (string!=20)");
-                    } else {
-                        NumeroProcesso np = new NumeroProcesso();
-                        np.setNumeroWithoutFormat(numero);
-                        editTextNumero.setText(numero);
-                    }
+                    preencherNumero(numero, "teste");
                     return true;
                 }
             });
@@ -439,6 +444,23 @@
         UtilAndroid.msgToast(this, msg);
     }
 
+    /**
+     * Strips '-', '.' and spaces from numero and, when exactly 20 characters remain (the digit
+     * count of the mask), puts them into the field so the mask formats them; otherwise the value
+     * is only logged. origem names the source in the log, e.g. "teste" or "extra".
+     */
+    private void preencherNumero(String numero, String origem) {
+        numero = numero.replace("-","").replace(".","").replace(" ","");
+        Log.i(TAG, "numero processo " + origem + ": '" + numero + "'");
+        if (numero.length()!=20){
+            Log.i(TAG, "WARNING numero processo " + origem + ": '" + numero + "' INVALIDO (string!=20)");
+            return;
+        }
+        NumeroProcesso np = new NumeroProcesso();
+        np.setNumeroWithoutFormat(numero);
+        editTextNumero.setText(numero);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump routes view inflation through its interceptors
